The nuker check counts every block a player breaks, whatever the block is. Blocks that break instantly, such as tall grass, flowers or crops, get counted like stone. A player who clears a field by hand can reach the break limit and be flagged or have breaks cancelled without using any cheat.

Server owners should be able to list block types in the plugin config under `nuker.ignored-blocks`, using material names. Breaks of those types should be left out of the check entirely. When nothing is configured, the check must behave exactly as it does today. A name the server does not recognise should produce a warning, not an error.

Today `onBlockBreak` handles every break the same way, after the exemption check. A break at a position different from the player's stored last location raises that player's entry in `breakCounts`. Once the count is above `maxBreakCount` and is a multiple of `flagInterval`, the check calls `addViolation` with `HackType.NUKER` and may cancel the event. The block's type never enters the decision. That is the gap: the count measures how many times a player breaks at a position different from the stored last one, and blocks that break in a single tick inflate it for ordinary players.

Take the defaults of 40 and 41. A player walks through a meadow and knocks down 41 grass blocks at different positions before the repeating tasks probably bring the count down. The count goes 1, 2, … 41. At 41 the value is above 40 and `41 % 41 == 0`, so a violation is added and that break may be cancelled. With grass in the new ignored set, each of those breaks returns right after the exemption check. The count stays where it was, and no violation is added.

I want the list to be a config setting rather than something hard-coded, because which blocks count as harmless depends on the server and its version. The constructor already reads the two numeric limits from `plugin.getConfig()`, so reading a string list there fits. The existing keys go through `Strings.get`, but I have no such entry for the new setting, so I use a plain literal key, `nuker.ignored-blocks`. `getStringList` returns an empty list when the key is absent. An unconfigured server therefore gets an empty set, and every break follows today's path unchanged.

Each name goes through `Material.matchMaterial`, which accepts names the way admins usually type them. A name that matches nothing is skipped, with a warning through the plugin logger. A typo in the config should not stop the check from loading, and the warning should tell the admin that the entry has no effect. `plugin` is already used in this class as the owning plugin and is passed to the scheduler, so it is probably a Bukkit plugin and has `getLogger`. The parsing loop goes in a small private method so the constructor stays readable, and the set is built once at construction, not on every event.

An ignored break is treated as if it never happened: it returns before the counting block and before `lastBreakLocations.put`. I considered still storing its location, but that would make an ignored block affect later counting. Take a player who breaks stone at A, grass at B, then stone at A again. Today those three breaks give counts 1, 2, 3. If the grass break still stored B as the last location, the second break at A would count, as it does today. With the grass break fully invisible, the stored location is still A, so the second stone break is a repeat and only refreshes the location. The count stays at 1. Exempt players already return before the location update in the same way, so this matches how the method treats breaks it does not care about.

The check goes directly after the exemption test and before the `containsKey` lookups. A player's first break of an ignored type therefore never creates an entry in `breakCounts`. The repeating tasks read that map through `getBreakCounts`, and they simply see fewer entries, which they probably handle already, since players who break nothing have none. The static helpers, the field names and the violation message stay as they are, so the tasks need no change.

The header comment says the check counts each player's block breaks, with the same-position exception as the only exclusion. That is no longer the whole story, so I extend it to mention configured block types. The new field also gets a short doc comment saying what an ignored break skips.

New imports are needed for `Material`, `HashSet`, `List` and `Set`. I keep the existing import blocks in alphabetical order. The set is `final` because it is filled once and never replaced.

A test should cover several cases. With an empty config, 41 breaks at distinct positions still produce exactly one violation at break 41. With a configured type, any number of breaks of that type leave `breakCounts` without an entry for the player and add no violations. An ignored break between two breaks of the same position does not make the second one count. An unknown name such as a misspelled material is skipped, produces a warning, and leaves the other valid names in the list working.

@@ -1,13 +1,17 @@
 /*
  * Counts each player's block breaks and adds NUKER violations when the count grows too high,
- * skipping breaks at the same position as the player's previous break. Both limits can be
+ * skipping breaks at the same position as the player's previous break and breaks of block types
+ * listed under nuker.ignored-blocks in the plugin config. Both limits can be
  * overridden from the plugin config. Two repeating tasks built with this check read the counts and
  * lower violations through the static helpers.
  */
 package me.dradalia.aac.checks2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.dradalia.aac.AAC;
@@ -15,6 +19,7 @@
 import me.dradalia.aac.checks.ViolationManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.util.Vector;
@@ -30,11 +35,17 @@
 
     private Map<UUID, Integer> breakCounts = new HashMap<>();
     private Map<UUID, Vector> lastBreakLocations = new HashMap<>();
+    /**
+     * Block types whose breaks are neither counted nor remembered as the last break location.
+     * Read once from the config as material names; empty unless configured.
+     */
+    private final Set<Material> ignoredMaterials = new HashSet<>();
 
     public NukerCheck(AAC plugin) {
         super(plugin);
         maxBreakCount = plugin.getConfig().getInt(Strings.get(""), maxBreakCount);
         flagInterval = plugin.getConfig().getInt(Strings.get(""), flagInterval);
+        loadIgnoredMaterials(plugin.getConfig().getStringList("nuker.ignored-blocks"));
 
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new NukerFastTask(this), 6L, 20L)); // 1 sec
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new NukerSlowTask(this), 6L, 50L)); // 2.5 secs
@@ -43,6 +54,8 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         if(plugin.hackManager.isExempt(event.getPlayer())) return;
+        // Ignored block types leave both the count and the last break location untouched.
+        if(ignoredMaterials.contains(event.getBlock().getType())) return;
         // Only a new position changes the count; breaking the same position again just refreshes
         // the stored location below.
         if(!lastBreakLocations.containsKey(event.getPlayer().getUniqueId()) || !lastBreakLocations.get(event.getPlayer().getUniqueId()).equals(event.getBlock().getLocation().toVector())) {
@@ -64,6 +77,17 @@
         lastBreakLocations.put(event.getPlayer().getUniqueId(), event.getBlock().getLocation().toVector());
     }
 
+    private void loadIgnoredMaterials(List<String> names) {
+        for(String name : names) {
+            Material material = Material.matchMaterial(name);
+            if(material == null) {
+                plugin.getLogger().warning("Unknown block type in nuker.ignored-blocks: " + name);
+                continue;
+            }
+            ignoredMaterials.add(material);
+        }
+    }
+
     static Map getBreakCounts(NukerCheck check) {
         return check.breakCounts;
     }
